The download test builds and tears down its local HTTP server inline, so the whole scenario sits inside a try/finally block one level deeper than the other tests. The fake response is wired by hand: the declared length is a bare 3 that has to stay in step with "abc", whose bytes come from the platform default charset. I want the server fixture set up and cleaned up the way JUnit expects, with the response length following from the body. The download test should then read as plainly as the cache tests, and a different body should not leave a stale length behind.

Today `downloadStoresAndMarksTheFileThenDeleteRemovesIt` opens with `HttpServer.create(new InetSocketAddress("localhost", 0), 0)` and registers a handler on "/a.mp3". It starts the server and then wraps everything else in `try { ... } finally { server.stop(0); }`. The whole scenario, the download and the delete with all their asserts, therefore sits one indentation level deeper than the two cache tests. The reader has to skip past the scaffolding to find what is being checked.

`HttpServer` is not `AutoCloseable`, so the try/finally is not careless. It is simply the only way to guarantee cleanup while the server lives in a local variable. JUnit already has a place for that job: an `@After` method runs after every test, whether the test passed or not. A test class that needs a resource stopped reliably normally keeps it in a field and stops it there.

The handler has a second weakness. It calls `exchange.sendResponseHeaders(200, 3)` and then writes `"abc".getBytes()`. The 3 is a copy of a fact held somewhere else, so if someone changes the body to "abcd" the header still promises three bytes. The HTTP exchange then breaks in a confusing way rather than failing on the assert. The no-argument `getBytes()` also depends on the platform default charset. For "abc" that gives the same three bytes under any ASCII-compatible default, but it is an outdated idiom, and the test asserts a byte count, so the bytes should be stated exactly. Further down, `assertEquals(3, file.length())` repeats the same literal a third time.

I want the fixture out of the test body, and I want the length derived from one byte array. I plan to add a nullable `server` field and an `@After` method `stopServer` that calls `server.stop(0)` when the field is set. I will also add a private helper, `serve(path, contentType, body)`. It creates and starts the server on port 0 the first time it is called and registers a context that answers with 200, the given content type and `body.length`. It then returns "http://localhost:<port>" plus the path. The test itself only needs `byte[] body = "abc".getBytes(StandardCharsets.US_ASCII)` and `String uri = serve("/a.mp3", "audio/mpeg", body)`. After that come the unchanged steps, without the extra nesting.

I considered a JUnit `ExternalResource` rule. A rule runs for every test, so the two cache tests would each start a server they never touch. With a lazily created field and a null check in `@After`, those tests pay nothing, because `server` stays null and `stopServer` does nothing. I also considered moving creation into `@Before`. That has the same waste, and it would separate the response a test defines from the test that relies on it. Keeping the path, content type and body as arguments in the test keeps the expected bytes next to the assertion about them.

The helper registers the context after the server has started. `HttpServer.createContext` accepts new contexts on a running server, so the order is harmless. It also lets a later test call `serve` twice for two paths on the same server without a second instance. A second call with the same path would make `createContext` throw, which is the right loud failure for a mistake in a test.

The port still comes from the system through port 0, and the URI is still built from `server.getAddress().getPort()`, just inside the helper now. I will move the "Port 0 lets the system pick a free port" comment there. The old comment about the handler always answering 200 with exactly three bytes turns into the helper's Javadoc, which says the declared length always matches what is written.

Take the only input the suite has today, the body "abc". Under the present lines the header declares 3, `getBytes()` yields three bytes on an ASCII-compatible default, and the assert compares 3 with `file.length()`. Under the new lines, `getBytes(StandardCharsets.US_ASCII)` yields exactly 97, 98, 99. The header declares `body.length`, which is 3, and the assert compares `body.length`, 3, with `file.length()`. The checked values are identical. Now suppose the body were "abcd". The present lines would still send a header of 3, write four bytes into a fixed-length response and then compare against 3. The new lines would declare 4, write 4 and expect 4 with no other change.

`assertEquals(body.length, file.length())` mixes an int and a long. That resolves to `assertEquals(long, long)` by widening, exactly as the current `assertEquals(3, file.length())` does. The check is neither weaker nor stronger. The comment above it currently says three bytes on disk match the three the server sent. It has to stop naming three and instead say that the number of bytes on disk matches the number the server sent.

Everything after the download stays in the same order with the same asserts. That covers `isCached` and `CacheState.DOWNLOADED` after the download, `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, the DELETE intent with a main-looper idle, and the three asserts after the delete that end with `CacheState.READY`. Only the indentation drops by one level. `ShadowEnvironment.setExternalStorageState` still runs before `send("DOWNLOAD", ...)`, so the comment about storage being reported as mounted first stays true.

The cleanup timing shifts slightly. Until now the server stopped inside the test method, and after this change it stops in `@After`, once the test method has returned or thrown. Nothing in the test depends on the server being gone before the method ends, and `server.stop(0)` still uses a zero delay. A failing assert can no longer skip the cleanup, because JUnit runs `@After` even when the test throws. That is the same guarantee the finally block gave.

New imports are needed for `org.junit.After`, `java.io.IOException` for the helper's signature and `java.nio.charset.StandardCharsets`. The test method keeps `throws Exception`, which covers the `IOException` from `serve`. The class comment says one test downloads from a local HTTP server. That stays true, and I will add that the server is stopped after each test, so the header describes where the cleanup now lives.

A future test that adds another response should pin down two things. First, the declared and written lengths come from the same array. Second, a test that never calls `serve` leaves `server` null, so `stopServer` has nothing to stop. Since JUnit builds a fresh instance for each test, as the existing comment on `service` notes, the field never carries a server from one test into the next.

@@ -3,7 +3,7 @@
  * When the service hands work to an IntentService, the test takes that intent from the shadow
  * application and runs it by hand. It then idles the main looper so the results come back. One
  * test downloads a file from a local HTTP server and then deletes it; the other two save and load
- * the cache file.
+ * the cache file. The HTTP server, when a test starts one, is stopped after that test.
  */
 package com.brivitro.classic;
 
@@ -19,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -36,6 +39,16 @@
      * JUnit makes a new test instance for each test, so each test gets a freshly created service.
      */
     private final AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+
+    /** Local HTTP server, created by serve on first use; stays null in tests that never call it. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     /**
      * Builds the intent as AudioCache.action.<action>, with one string extra named extra.<extra>;
@@ -57,43 +70,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers every request on path with 200, the given content type and exactly the given bytes,
+     * declaring their length, and returns the full URI of that path. The server is started on the
+     * first call.
+     */
+    private String serve(String path, String contentType, byte[] body) throws IOException {
+        if (server == null) {
+            // Port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void downloadStoresAndMarksTheFileThenDeleteRemovesIt() throws Exception {
-        // Port 0 lets the system pick a free port. The handler always answers 200 with exactly
-        // three bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/a.mp3", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("abc".getBytes());
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Storage is reported as mounted before the download request is sent.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            String uri = "http://localhost:" + server.getAddress().getPort() + "/a.mp3";
-            send("DOWNLOAD", "FROM_URI", uri);
-            runStarted(FileDownloader.class);
+        byte[] body = "abc".getBytes(StandardCharsets.US_ASCII);
+        String uri = serve("/a.mp3", "audio/mpeg", body);
+        // Storage is reported as mounted before the download request is sent.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        send("DOWNLOAD", "FROM_URI", uri);
+        runStarted(FileDownloader.class);
 
-            File file = new File(service.getPath(uri));
-            // Three bytes on disk match the three that the server sent.
-            assertEquals(3, file.length());
-            assertTrue(service.isCached(uri));
-            assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+        File file = new File(service.getPath(uri));
+        // The number of bytes on disk matches the number that the server sent.
+        assertEquals(body.length, file.length());
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
 
-            // Runs AsyncTasks inline so the delete happens on this thread; idling the looper then
-            // delivers whatever the delete posted.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            send("DELETE", "FROM_URI", uri);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(file.exists());
-            assertFalse(service.isCached(uri));
-            // After a delete the item stays known, but it is back in READY state.
-            assertEquals(CacheState.READY, service.getStatus(uri));
-        } finally {
-            server.stop(0);
-        }
+        // Runs AsyncTasks inline so the delete happens on this thread; idling the looper then
+        // delivers whatever the delete posted.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        send("DELETE", "FROM_URI", uri);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertFalse(service.isCached(uri));
+        // After a delete the item stays known, but it is back in READY state.
+        assertEquals(CacheState.READY, service.getStatus(uri));
     }
 
     @Test
